The profile gift tests claim more than they check. The Heart test says that nothing is sent until the price notice is confirmed, but it only looks at the server afterwards, so a gift sent too early still passes. The frame test promises Level 2 after the preview, yet it passes when the level appears at once with no preview. Make both tests fail when that order is broken: no gift and no gift screen before confirmation, and a visible preview before the level. All existing checks must stay, because these tests guard against spending gems without consent.

Both tests describe a sequence, but they only assert how it ends. In the Heart test, a comment says that nothing is sent until the action button of the price notice is pressed. The code waits for GemMessageDialog, presses btn_action at once, and then waits until giftRecords holds a record with my id as senderId and the creator's id as recipientId. A record that was already there when the notice appeared satisfies that wait just as well as one created by the press.

The frame test has the same weakness at its last step. Its condition is that tv_level_up_level is shown and reads "Level 2". The isShown part rules out text that is set while the view is still hidden, but it says nothing about what came before. If the level-up view were visible from the first moment, the condition would be true on the first poll that finds it, and the test would pass although the preview was never on screen.

Two examples make this concrete. Suppose tapping btn_send both opens the notice and posts the Heart, so that a matching record exists before btn_action is pressed. Today the wait for the server succeeds and the test passes; with the new check, assertFalse fails before the press. Suppose instead that the gift screen opens with the level visible and the text "Level 2". Today that passes, whereas the new flag is still false when the wait ends, so assertTrue fails. In the correct order, the flag is set while the level is hidden, and the test passes as it does now.

For the Heart, the same question is now asked twice, once before the press and once after it, so I move the giftRecords lookup into a private function of the test class. It keeps the synchronized block and both id comparisons exactly as they are. I prefer a member to a file-level extension like the panel helper, because server and me are only used from inside the class at present, and I would have to check that they are accessible from outside it. One shared lookup also ensures that the negative check and the positive wait cannot drift apart.

A negative check made immediately after the notice appears could miss a request that is still on its way. I therefore call settle(300) first, the same pause that the frame test already uses before it switches tabs. That pause is main-looper time, so it is probably not a strict guarantee for work on a network thread. An early gift that arrives later still could slip through, but the check cannot fail for a correct flow, which is the safer side to err on.

For the frame, I do not query giftRecords, because I would first have to confirm that frames are recorded in that list; if they are not, the assertion would prove nothing. The screen that this test already watches is a better witness: SendUserGiftSuccessFragment must have no view while the notice is still waiting for an answer. After the press, each poll notes whether the gift screen is visible while its level is hidden, and that observation is asserted once Level 2 is up.

The condition for that observation needs care. A view that is not yet attached to a window also reports isShown as false, so a hidden level alone would count as a preview even while the fragment is still being set up. I require the fragment's own root view to be shown at the same time. A separate wait for the preview before the wait for the level would also work, but recording it inside the existing poll leaves the original wait and its message intact. This relies on waitFor polling more often than the preview lasts, which is probably so but should be checked when the test is run.

The success conditions stay as strict as before: the record must still match both ids, the animation file must still exist, and the level must still be shown with the exact text. The header comment should state the order too, since it currently mentions the confirmation without saying that nothing may precede it. The only other need is three JUnit assertion imports, from the library that already supplies Test. To confirm that the new checks work, I would temporarily make the app send before confirmation, and separately skip the preview, and expect one failure for each.

@@ -1,9 +1,10 @@
 /*
  * Checks gifts sent from a room creator's user profile, not from the room's gift panel. The shared
  * helper enters Carla's room with a given gem balance, opens her card, then her profile, then the
- * gift panel. Each test picks a gift, taps send and confirms the message price notice. A plain
- * Heart must reach the server and have its animation file fetched. A frame dear enough to raise my
- * level must show Level 2 after its preview.
+ * gift panel. Each test picks a gift, taps send and confirms the message price notice; nothing may
+ * be sent or shown as sent before that. A plain Heart must then reach the server and have its
+ * animation file fetched. A frame dear enough to raise my level must show its preview first, and
+ * Level 2 only after it.
  */
 package com.garlabex.supermario
 
@@ -17,6 +18,9 @@
 import com.garlabex.supermario.ui.gift.UserGiftPanelDialogFragment
 import com.garlabex.test.PartyTestSupport
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +43,19 @@
         // Sending from the profile first shows a price notice, and nothing is sent until its
         // action button is pressed.
         waitFor("the message price notice") { fragment<GemMessageDialog>(chat)?.view != null }
+        // A gift sent too early gets a moment to arrive, so that the check below can catch it.
+        settle(300)
+        assertFalse("the Heart was sent before its price was confirmed", serverHasMyGiftTo(carla))
         fragment<GemMessageDialog>(chat)!!.requireView().findViewById<View>(R.id.btn_action).performClick()
-        waitFor("the gift on the server") {
-            synchronized(server.state) { server.state.list("giftRecords").any { it["senderId"].asString == me && it["recipientId"].asString == carla } }
-        }
+        waitFor("the gift on the server") { serverHasMyGiftTo(carla) }
         // The animation is looked for under the app's files dir as svgas/ plus the gift id, so
         // this waits for the Heart's file to be written there.
         waitFor("the gift screen fetched the Heart's animation") { File(chat.filesDir, "svgas/seed-gift-heart.svga").exists() }
+    }
+
+    /** Whether the server holds a gift record from me to the user [recipientId]. */
+    private fun serverHasMyGiftTo(recipientId: String): Boolean = synchronized(server.state) {
+        server.state.list("giftRecords").any { it["senderId"].asString == me && it["recipientId"].asString == recipientId }
     }
 }
 
@@ -67,12 +77,22 @@
         viewWithText(root.findViewById(R.id.viewpager2), R.id.tv_name, "Wings frame")!!.performClick()
         root.findViewById<View>(R.id.btn_send).performClick()
         waitFor("the message price notice") { fragment<GemMessageDialog>(chat)?.view != null }
+        // The gift screen must not open while the notice still waits for an answer.
+        settle(300)
+        assertNull("the gift screen opened before the price was confirmed", fragment<SendUserGiftSuccessFragment>(chat)?.view)
         fragment<GemMessageDialog>(chat)!!.requireView().findViewById<View>(R.id.btn_action).performClick()
+        var sawPreview = false
         waitFor("Level 2 after the frame preview") {
+            val screen = fragment<SendUserGiftSuccessFragment>(chat)?.view
+            val level = screen?.findViewById<TextView>(R.id.tv_level_up_level)
+            // The preview is up while the screen is shown and the level is not. The screen is
+            // checked too, as no view counts as shown before it is attached.
+            if (screen?.isShown == true && level?.isShown == false) sawPreview = true
             // The level text must be shown, not only set, so the check passes only once the
             // preview has given way to the level-up view.
-            fragment<SendUserGiftSuccessFragment>(chat)?.view?.findViewById<TextView>(R.id.tv_level_up_level)?.let { it.isShown && it.text == "Level 2" } == true
+            level?.let { it.isShown && it.text == "Level 2" } == true
         }
+        assertTrue("Level 2 was shown without the frame preview before it", sawPreview)
     }
 }
 
